The profile tests only check one save round-trip and a single bad email, "han.meimei". Several things are never pinned down. Nobody checks that the city and district dialogs follow the chosen province and city. Nobody checks that emails missing the part before or after the @ are refused. Nobody checks that a refused save leaves the server untouched.

The sign-in wait and the dialog wait are also not asserted, so a timeout surfaces later as a confusing failure. When a pick fails, the message does not say which entries were offered.

The suite should cover these cases and fail at the step that actually went wrong.

The class drives the profile screen through the legacy device list's popup menu. `openList` starts `DeviceListActivity` and waits until `YYDeviceController` reports a user uid. `openProfile` clicks the menu's profile entry and waits for `UserCenterActivity` to be in front. `pick` opens an address button's dialog and clicks the row whose title matches a name. There are two tests. One saves a full profile, reopens it, then saves only a new province and checks that city and district come back empty. The other types "han.meimei" as the email and checks for the input_email toast and that the screen stays open.

The first weakness is stated in `openList`'s own comment. The result of `host.waitFor` is thrown away, "so a timeout only shows up in later steps". If sign-in never completes, the first visible failure is whatever step happens to depend on the uid. That might be a missing popup window, a null `UserCenterActivity` from `openProfile`, or a wrong field value. `pick` has the same shape: its poll re-clicks the button until a dialog with a ListView shows, but the boolean is ignored. A timeout then becomes a NullPointerException from `list(ShadowDialog.getLatestDialog())` or from `list.getAdapter()`. Since `waitFor` returns a boolean that the existing tests already pass to `assertTrue`, asserting it with a short message costs nothing and names the real step.

The second weakness is that `pick`'s failure message is just "no entry " plus the name. When the address data or the dialog's contents are off, that tells me nothing about what was actually listed. I want the offered titles in the message. Reading all titles is also what a new check needs, so I will pull the title-reading loop out of `pick` into a helper that returns the titles of a list in order. `pick` then finds the index with `indexOf`, builds the row fresh from the adapter as before, and calls `performItemClick` with that row, the index and `getItemId`. The click, the main-looper idle and the 500 ms settle stay exactly as they are. For "Guangdong" in a list whose titles include it at index k, the click goes to position k as today. For a name that is absent, the error now reads "no entry Tianhe among [...]" instead of "no entry Tianhe".

I will also separate opening the dialog from choosing a row. A helper does the polling click, asserts that the dialog appeared, and returns its ListView. Both `pick` and a new helper that only reads the offered titles can share it. The reading helper dismisses the latest dialog and idles the main looper, so the next click on any address button starts from a closed dialog. Otherwise `ShadowDialog.getLatestDialog()` might keep returning a stale dialog that still reports showing.

On coverage, the existing save test proves that changing the province clears the stored city and district. It does not prove the dialogs themselves follow the selection, which is what a user actually sees. A new test picks "Guangdong" and expects "Guangzhou" among the city titles. It picks "Guangzhou" and expects "Tianhe" among the district titles. It then picks "Beijing" and expects "Guangzhou" to be gone from the city titles. These names are exactly the ones the save test already relies on, so they are known to exist in the address data. I avoid inventing other place names, because a check on a city I cannot be sure is in the data would be a guess rather than a test.

Email validation is only probed with "han.meimei", which has no @ at all. Two equally obvious malformed forms are missing: an address with nothing after the @ ("han.meimei@") and one with nothing before it ("@example.com"). A second test types each into the same open profile, clicks save, settles, and expects the input_email toast and an unfinished screen, with the email as the assertion message. `AppHost.toast()` reports the latest toast, so after the second attempt the assertion sees that attempt's toast, or at worst the identical earlier one. The finishing check is the part that cannot be fooled this way, because a successful save finishes the screen, as the first test relies on. I deliberately leave out borderline forms like a domain without a dot. Whether those are refused depends on the validator, and the test should pin down only what any reasonable validation rejects.

The refused-email test checks what the user sees but not what the server receives. A validation that toasts but still sends the request would pass it. A third test repeats the refusal, then finishes the profile by hand, waits for the device list to come back, reopens the profile and checks that neither "han.meimei" nor "Han Meimei" came back in the email and account fields. `openProfile` already settles for 1000 ms after the screen is in front. The first test shows the fields arrive from the server's reply within that kind of window, though it waits explicitly on the account name. A negative check cannot wait for a positive value, so I rely on that settle. I say so in a comment rather than pretending the check is stronger than it is.

Closing the profile with `profile.finish()` is the simplest way out that the file already supports through `isFinishing` and `waitForFront`. The alternative is simulating the back key through the host, but nothing in this file shows how `AppHost` exposes that. Using a call I can see work is safer.

I considered folding the extra emails into `refusesAnInvalidEmail` itself, but that would change a passing, focused test into a loop. It would also make the original "han.meimei" case harder to read in a failure. Keeping it untouched and adding a separate test for the other forms drops nothing and reads better. Likewise, the dialog-contents test stays separate from the long save test, which already has two round-trips and would only get harder to diagnose.

Comments have to follow. The header comment says "One test ... ", which becomes false with five tests, so I rewrite it to describe all five. I also mention the new helpers, and that `openList` and dialog opening now fail on timeout. The `openList` comment claiming the wait's result is not asserted must go, replaced by one saying a timeout fails right there. In `pick`, the comments about re-clicking and about building rows fresh move with the code they describe.

`List` and `ArrayList` from java.util become new imports. I place them in their own group after the app imports, keeping the file's grouping. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the already statically imported JUnit methods, so no further imports are needed. `Adapter`, `ListView`, `TextView`, `ShadowDialog` and `Looper` are already in use.

There are a few edge cases in the helpers. The title reader calls `getView(i, null, list)` for every row, as the old loop did, so behaviour for adapters that ignore a null convertView is unchanged. `indexOf` returns the first matching title, matching the old loop's return at the first match. When two rows carry the same title, the first one is still clicked. An empty adapter yields an empty list and the "no entry" error, as before.

The sign-in assertion carries a small risk that the tests may now fail earlier where they previously limped on. That is the point, not a loosening: every later step already needed the uid. Nothing else in the existing tests changes. Their assertions, timeouts and the order of their steps stay as written.

@@ -2,9 +2,12 @@
  * Exercises the profile screen reached through the device list's popup menu. openList starts the
  * list and waits until the controller has a user uid. openProfile opens the menu's profile entry
  * and lets it load. pick opens an address button's dialog and clicks the row whose title matches,
- * using find to locate the dialog's ListView. One test saves, reopens and checks the fields,
- * including that saving only a new province leaves city and district empty. The other checks that
- * a malformed email brings a toast and keeps the screen open.
+ * using find to locate the dialog's ListView; titles reads a list's row titles and offered reads
+ * them from a button's dialog and closes it. openList and the dialog wait fail where they time out.
+ * One test saves, reopens and checks the fields, including that saving only a new province leaves
+ * city and district empty. Another checks that the city and district dialogs follow the chosen
+ * province and city. Two check that malformed emails bring a toast and keep the screen open, and
+ * one that a refused email never reaches the server.
  */
 package com.gizwits.waterpurifiler.activity;
 
@@ -29,6 +32,9 @@
 import app.AppHost;
 import app.logic.controller.YYDeviceController;
 import app.mmm.airpur.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,11 +109,64 @@
 		assertFalse(profile.isFinishing());
 	}
 
+	@Test
+	public void refusesEmailsWithoutAUserOrADomain() {
+		AppHost host = new AppHost();
+		openList(host);
+		UserCenterActivity profile = openProfile(host);
+
+		host.type(R.id.uc_account_et, "Han Meimei");
+		for (String email : new String[] {"han.meimei@", "@example.com"}) {
+			host.type(R.id.uc_email_et, email);
+			host.click(R.id.uc_save_btn);
+			host.settle(1000);
+			assertEquals(email, app.getString(R.string.input_email), AppHost.toast());
+			assertFalse(email, profile.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRefusedEmailIsNotSaved() {
+		AppHost host = new AppHost();
+		openList(host);
+		UserCenterActivity profile = openProfile(host);
+
+		host.type(R.id.uc_account_et, "Han Meimei");
+		host.type(R.id.uc_email_et, "han.meimei");
+		host.click(R.id.uc_save_btn);
+		host.settle(1000);
+		assertFalse(profile.isFinishing());
+
+		// Leaving and reopening shows what the server holds. openProfile's settle gives the reply
+		// time to arrive; the refused values must not be among it.
+		profile.finish();
+		host.waitForFront(DeviceListActivity.class, 5000);
+		UserCenterActivity again = openProfile(host);
+		assertFalse("han.meimei".equals(text(again, R.id.uc_email_et)));
+		assertFalse("Han Meimei".equals(text(again, R.id.uc_account_et)));
+	}
+
+	@Test
+	public void offersTheCitiesAndDistrictsOfTheChoice() {
+		AppHost host = new AppHost();
+		openList(host);
+		openProfile(host);
+
+		pick(host, R.id.uc_prinvce_sp, "Guangdong");
+		assertTrue(offered(host, R.id.uc_city_sp).contains("Guangzhou"));
+		pick(host, R.id.uc_city_sp, "Guangzhou");
+		assertTrue(offered(host, R.id.uc_distr_sp).contains("Tianhe"));
+
+		// A new province replaces the city list, so the city offered before is gone from it.
+		pick(host, R.id.uc_prinvce_sp, "Beijing");
+		assertFalse(offered(host, R.id.uc_city_sp).contains("Guangzhou"));
+	}
+
 	private void openList(AppHost host) {
 		host.start(new Intent(app, DeviceListActivity.class));
-		// The uid shows that sign-in is done. The wait's result is not asserted, so a timeout only
-		// shows up in later steps.
-		host.waitFor(() -> YYDeviceController.getShareInstance().getGizUserUID() != null, 5000);
+		// The uid shows that sign-in is done; a timeout fails here rather than in a later step.
+		assertTrue("sign-in did not finish", host.waitFor(
+				() -> YYDeviceController.getShareInstance().getGizUserUID() != null, 5000));
 		host.settle(500);
 	}
 
@@ -124,29 +183,31 @@
 
 	/** Opens the address button's list and taps the entry with the name. */
 	private static void pick(AppHost host, int button, String name) {
+		ListView list = open(host, button);
+		Adapter rows = list.getAdapter();
+		List<String> names = titles(list);
+		int i = names.indexOf(name);
+		// A negative index means no row's title matched the name.
+		if (i < 0) throw new AssertionError("no entry " + name + " among " + names);
+		// The clicked row is built fresh from the adapter, not one attached to the list.
+		View row = rows.getView(i, null, list);
+		list.performItemClick(row, i, rows.getItemId(i));
+		// Idling the main looper runs work posted by the item click before the settle.
+		shadowOf(Looper.getMainLooper()).idle();
+		host.settle(500);
+	}
+
+	/** Opens the address button's list and returns it, failing when no list shows in time. */
+	private static ListView open(AppHost host, int button) {
 		// The button is clicked again on each poll until a showing dialog with a list appears.
 		// This covers a button that opens nothing before its data has loaded.
-		host.waitFor(() -> {
+		boolean shown = host.waitFor(() -> {
 			host.click(button);
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && list(d) != null;
 		}, 5000);
-		ListView list = list(ShadowDialog.getLatestDialog());
-		Adapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row is built fresh from the adapter to read its title. The clicked row is that
-			// fresh view, not one attached to the list.
-			View row = rows.getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.sp_title_tv)).getText().toString())) {
-				list.performItemClick(row, i, rows.getItemId(i));
-				// Idling the main looper runs work posted by the item click before the settle.
-				shadowOf(Looper.getMainLooper()).idle();
-				host.settle(500);
-				return;
-			}
-		}
-		// Reaching here means no row's title matched the name.
-		throw new AssertionError("no entry " + name);
+		assertTrue("no list opened by button " + button, shown);
+		return list(ShadowDialog.getLatestDialog());
 	}
 
 	private static ListView list(Dialog d) {
@@ -169,4 +230,23 @@
 	private static String text(UserCenterActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The titles of the list's rows, in list order, each read from a row built fresh. */
+	private static List<String> titles(ListView list) {
+		Adapter rows = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.sp_title_tv)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The titles the address button's list offers; the dialog is closed again without a pick. */
+	private static List<String> offered(AppHost host, int button) {
+		List<String> names = titles(open(host, button));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return names;
+	}
 }
